The class defines the status bits and operation codes for the control center and the transfer center, but callers must combine masks and range bounds themselves to use them. That is easy to get wrong: the mode-change operation is documented as shared by both centers, yet its value falls in the control-center range. Callers should be able to ask which centers may display or schedule a business with a given status, which centers an operation belongs to, and whether a status lets an operation be scheduled. Existing constants keep their names and values.

The class describes two centers through three related sets of integers: schedule types that name a center, status bits that say what a center may do with a business, and operation codes that fall into numeric ranges. Each set is documented, but nothing connects them. The header says outright that the class holds only constants with no methods, so every question that spans two sets has to be answered by whoever uses it.

The status bits show the gap first. CONTROL_CENTER_SCHEDULABLE is a ready mask of 4 | 8 = 12, and its comment explains that a non-zero AND means a scheduling bit is set. TRANSFER_CENTER_SCHEDULABLE does the same with 1536. There is no matching mask beside them for display, so a caller who wants to know whether something may be shown has to work out that the display bit alone is not enough. The comment on the status bits describes a schedulable business as having grey and coloured connect and disconnect states, which only makes sense if it is on screen.

The operation codes hold the sharper trap. The header puts 2 in the control-center range [0, 100), and OPERATION_CHANGE_MODE is 0x2. The comment on that constant says the code is reused and makes no distinction between centers. A caller who follows the range bounds literally therefore files a mode change under the control center alone and loses the transfer-center half. The numbers and the comment disagree, and only somebody who reads the comment notices.

A concrete status makes this visible. Take 1026, which is 1024 | 2: the control center may display the business, and the transfer center may schedule it. With the present constants, a range test on operation 2 picks the control center, and 1026 & 12 is 0, so the caller concludes that the mode change cannot be scheduled. Yet 1026 & 1536 is 1024, so the transfer center can schedule it, and the operation is shared.

With the new methods the same input gives a different answer. getOperationScheduleTypes returns 3 for operation 2, getSchedulableScheduleTypes returns 2 for status 1026, and 3 & 2 is non-zero, so isOperationSchedulable returns true. For the connect operation, whose code is 1, the operation belongs to the control center only, 1 & 2 is 0, and the answer is false. That is right, because the control center can merely display this business.

I express every answer in the existing schedule types, since they are already separate bits: control center is 1, transfer center is 2, and unknown is 0. The present comment even notes that 3 would carry both, but leaves that value without a name. I name it SCHEDULE_TYPE_BOTH_CENTERS, and its comment warns that a test for one center needs AND rather than equality. Returning a set of bits also lets one call answer for both centers, where a pair of booleans would need two methods per question.

The alternative the constants themselves suggest is to move OPERATION_CHANGE_MODE out of the control-center range, or to give each center its own code. I reject that. The codes are probably exchanged between separately installed components, so a changed value could break the other side without any sign. An explicit check for this one code, placed before the range tests, gives the documented meaning and leaves every number as it is.

The order of that check matters. If the control-center range test came first, 2 would match it and the special case could never be reached. The rest is plain half-open bounds, inclusive below and exclusive above, as the constant names say. So 99 belongs to the control center, 100 and 299 to the transfer center, and 300 to neither.

Codes outside both ranges need a defined answer. OPERATION_UNKNOWN is -1 and its comment says it stands for operations without a center, and the self-check code 10000 is beyond 300. Both come back as SCHEDULE_TYPE_UNKNOWN, and isOperationSchedulable is then false for any status. I say in its comment that false for such a code means that no center owns it, so nobody reads it as a refusal by a particular center.

For display I add a mask per center: 2 | 12 = 14 for the control center and 256 | 1536 = 1792 for the transfer center. Neither includes the storage-only bit, so a status of 1 yields SCHEDULE_TYPE_UNKNOWN for both display and scheduling. A status carrying storage-only together with a scheduling bit is contradictory by the documentation. I let the wider bit count, because that matches the existing rule that any non-zero AND with the schedulable mask means schedulable.

Bits that belong to neither group, such as 16, touch none of the four masks, so they change no answer. A status of -1 is different: every bit is set, and it would read as schedulable in both centers. If some caller uses a negative number as an error marker for a status, it has to be checked before it is passed in, just as it would before a hand-written mask test. I do not build a rule for it here, because these methods interpret bits and know nothing of error values.

The two status questions differ only in the masks they apply, so a small private method does the work for both. That keeps the mapping from mask to schedule type in one place. The methods stay in this class, next to the constants they interpret, because the rules they encode live in the comments here. The class remains free of state, and the header has to say so in new words, since its claim that there are no methods stops being true.

Compatibility is simple. No existing constant changes its name, type or value, and the additions are static members, so code that reads the constants today compiles and behaves as before. The comment on the mode-change code gains a line stating that both centers may use it although the value lies in the control-center range, and the status-bit comment points to the two methods that read those bits.

A test should pin the boundaries and the shared code: operations -1, 0, 2, 99, 100, 299, 300 and 10000 give 0, 1, 3, 1, 2, 2, 0 and 0. For statuses, 1 gives no center, 2 gives display in the control center without scheduling, and 1026 gives display in both and scheduling in the transfer center only. Finally, operation 2 with status 1026 must be schedulable while operation 1 with the same status must not be, since that pair catches a return to the bare range test.

@@ -1,5 +1,7 @@
 /*
- * Holds only compile-time constants, with no methods or state: string keys, method names and
+ * Holds compile-time constants and a few static methods that interpret them, with no state. The
+ * methods tell which center a status or an operation code refers to, so that callers need not
+ * repeat the masks and range bounds. The constants are string keys, method names and
  * message-type names, plus integer codes and bit flags. Flags declared by shifting the previous
  * one left are single bits, so they combine with bitwise OR and are tested with AND. The operation
  * codes split into ranges: 0, 1, 2, 3 and 4 lie in the control-center range [0, 100), while 100,
@@ -170,14 +172,20 @@
     public static final int CONFLICT_SIDE_SINK = CONFLICT_SIDE_SOURCE << 1;
 
     /**
-     * Unknown is 0, while control center (1) and transfer center (2) are separate bits, so 3 would
-     * carry both.
+     * Unknown is 0, while control center (1) and transfer center (2) are separate bits, so they
+     * combine with bitwise OR.
      */
     public static final int SCHEDULE_TYPE_UNKNOWN = 0;
 
     public static final int SCHEDULE_TYPE_CONTROL_CENTER = 1;
 
     public static final int SCHEDULE_TYPE_TRANSFER_CENTER = SCHEDULE_TYPE_CONTROL_CENTER << 1;
+
+    /**
+     * Value 1 | 2 = 3, meaning both centers. Since it sets two bits, a result that may hold it must
+     * be tested for a single center with AND, not with ==.
+     */
+    public static final int SCHEDULE_TYPE_BOTH_CENTERS = SCHEDULE_TYPE_CONTROL_CENTER | SCHEDULE_TYPE_TRANSFER_CENTER;
 
     /**
      * 透传的可调度状态
@@ -187,6 +195,8 @@
      * bit4:可以调度，连接灰色，断开彩色
      <p>
      * 控制中心占低4位，透传中心占左移7位后的4位
+     <p>
+     * 查询某状态可在哪些中心展示或调度，见getDisplayableScheduleTypes和getSchedulableScheduleTypes
      */
     public static final int BIT_CONTROL_CENTER_STORAGE_ONLY = 1;
 
@@ -207,6 +217,12 @@
     public static final int CONTROL_CENTER_SCHEDULABLE = BIT_CONTROL_CENTER_DISCONNECT_SCHEDULABLE | BIT_CONTROL_CENTER_CONNECT_SCHEDULABLE;
 
     /**
+     * Mask 2 | 12 = 14. A business that the control center may schedule is also displayed there, so
+     * the scheduling bits count as well as the display bit. The storage-only bit does not.
+     */
+    public static final int CONTROL_CENTER_DISPLAYABLE = BIT_CONTROL_CENTER_DISPLAY | CONTROL_CENTER_SCHEDULABLE;
+
+    /**
      * 8 << 4 is 128, that is 1 << 7. The transfer-center bits continue as 256, 512 and 1024, and
      * the values 16, 32 and 64 between the two groups belong to neither.
      */
@@ -223,6 +239,47 @@
      */
     public static final int TRANSFER_CENTER_SCHEDULABLE = BIT_TRANSFER_CENTER_DISCONNECT_SCHEDULABLE | BIT_TRANSFER_CENTER_CONNECT_SCHEDULABLE;
 
+    /**
+     * Mask 256 | 1536 = 1792, the transfer-center counterpart of CONTROL_CENTER_DISPLAYABLE.
+     */
+    public static final int TRANSFER_CENTER_DISPLAYABLE = BIT_TRANSFER_CENTER_DISPLAY | TRANSFER_CENTER_SCHEDULABLE;
+
+    /**
+     * Tells which centers may display a business with the given status.
+     *
+     * @param status BIT_CONTROL_CENTER_ and BIT_TRANSFER_CENTER_ flags combined with bitwise OR
+     * @return SCHEDULE_TYPE_ bits of the centers that may display it, or SCHEDULE_TYPE_UNKNOWN if
+     *         neither may
+     */
+    public static int getDisplayableScheduleTypes(int status) {
+        return toScheduleTypes(status, CONTROL_CENTER_DISPLAYABLE, TRANSFER_CENTER_DISPLAYABLE);
+    }
+
+    /**
+     * Tells which centers may schedule a business with the given status.
+     *
+     * @param status BIT_CONTROL_CENTER_ and BIT_TRANSFER_CENTER_ flags combined with bitwise OR
+     * @return SCHEDULE_TYPE_ bits of the centers that may schedule it, or SCHEDULE_TYPE_UNKNOWN if
+     *         neither may
+     */
+    public static int getSchedulableScheduleTypes(int status) {
+        return toScheduleTypes(status, CONTROL_CENTER_SCHEDULABLE, TRANSFER_CENTER_SCHEDULABLE);
+    }
+
+    /**
+     * A center is included as soon as the status shares one bit with its mask.
+     */
+    private static int toScheduleTypes(int status, int controlCenterMask, int transferCenterMask) {
+        int scheduleTypes = SCHEDULE_TYPE_UNKNOWN;
+        if ((status & controlCenterMask) != 0) {
+            scheduleTypes |= SCHEDULE_TYPE_CONTROL_CENTER;
+        }
+        if ((status & transferCenterMask) != 0) {
+            scheduleTypes |= SCHEDULE_TYPE_TRANSFER_CENTER;
+        }
+        return scheduleTypes;
+    }
+
 
     /**
      * 操作命令-连接
@@ -297,8 +354,34 @@
     public static final int MAX_OPERATION_TRANSFER_CENTER_EXCLUSIVE = 300;
 
     /**
+     * Tells which centers an operation code belongs to. Codes in [0, 100) belong to the control
+     * center and codes in [100, 300) to the transfer center, except OPERATION_CHANGE_MODE, which
+     * both centers share although its value lies in the control-center range.
+     *
+     * @param operation one of the OPERATION_ codes
+     * @return SCHEDULE_TYPE_ bits of the centers that own the code, or SCHEDULE_TYPE_UNKNOWN if it
+     *         lies in neither range
+     */
+    public static int getOperationScheduleTypes(int operation) {
+        // Must come before the range checks, which would assign it to the control center only.
+        if (operation == OPERATION_CHANGE_MODE) {
+            return SCHEDULE_TYPE_BOTH_CENTERS;
+        }
+        if (operation >= MIN_OPERATION_CONTROL_CENTER_INCLUSIVE
+                && operation < MAX_OPERATION_CONTROL_CENTER_EXCLUSIVE) {
+            return SCHEDULE_TYPE_CONTROL_CENTER;
+        }
+        if (operation >= MIN_OPERATION_TRANSFER_CENTER_INCLUSIVE
+                && operation < MAX_OPERATION_TRANSFER_CENTER_EXCLUSIVE) {
+            return SCHEDULE_TYPE_TRANSFER_CENTER;
+        }
+        return SCHEDULE_TYPE_UNKNOWN;
+    }
+
+    /**
      * 操作命令-切换模式
      * 复用 没有中心区分
+     * 值虽在控制中心范围内，但两个中心都可使用
      */
     public static final int OPERATION_CHANGE_MODE = 0x2;
 
@@ -311,6 +394,21 @@
      * 没有区分透传\控制中心的业务操作，为-1
      */
     public static final int OPERATION_UNKNOWN = -1;
+
+    /**
+     * Tells whether a business with the given status can be scheduled for an operation, that is,
+     * whether at least one center that owns the operation may schedule the business.
+     *
+     * A code that no center owns, such as OPERATION_UNKNOWN or OPERATION_SELF_CHECK_PROFILE, gives
+     * false for every status.
+     *
+     * @param operation one of the OPERATION_ codes
+     * @param status BIT_CONTROL_CENTER_ and BIT_TRANSFER_CENTER_ flags combined with bitwise OR
+     * @return true if a center that owns the operation may schedule the business
+     */
+    public static boolean isOperationSchedulable(int operation, int status) {
+        return (getOperationScheduleTypes(operation) & getSchedulableScheduleTypes(status)) != 0;
+    }
 
     /**
      * 总的结果
